The connection list returned through the GetAllConnections callback comes out in whatever order the phone manager's id set happens to iterate, so the GUI can show the same devices in a different order from one call to the next. Worse, if looking up the connection ids fails, nothing is delivered: the callback is never called and whoever is waiting for the list waits for nothing. The result should always be delivered exactly once, with connections in a stable order sorted by id. On failure an empty list should come back. Null ids should be left out rather than reported.

Today `doWork` asks `aPhoneManager.getAllDeviceConnectionIds()` for a `Set<String>` and walks it directly. Each id becomes a connection via `PhoneManager.createDeviceConnection(vConnection, true)`. The list is then put into a `GetAllConnectionsResult` and handed to `aCallback.setConnectionsResult`. Two things follow from this. The order of the delivered connections is the iteration order of the set, which for a hash-based set is unspecified and can change as ids come and go. Also, the callback call is the last statement of a straight-line body. Any runtime exception before it, whether from the phone manager or from building a connection, leaves `doWork` without the result ever being delivered. The lifecycle controller starts this thread with the event's callback and does nothing more with it. So the callback is the only way the answer gets back, and a missed delivery leaves the requester with nothing.

I want the building of the result to be a pure function of the id set, kept apart from the delivery. I will move it into a private static helper that takes the ids and returns a finished `GetAllConnectionsResult`. `doWork` then gets the ids and builds the result inside a try block. It catches `RuntimeException`, logs it through the existing `aLogger.info`, and falls back to a result built from an empty set. After that it always logs and calls the callback once, exactly as it does now. The callback still runs on the worker thread, so that comment stays true.

For ordering, the helper copies the ids into an `ArrayList` and uses `Collections.sort`, which gives natural string order. A `TreeSet` would also sort, but it throws on null elements. I would rather decide explicitly what happens to a null id, so the copy loop skips nulls and a null set is treated as empty. This is the one visible change beyond ordering and failure handling. A null id used to produce a connection built from null, and now it is dropped. I name that in the task so callers are not surprised.

I considered fixing order only at the GUI, but the result type is what the repair client hands out. Sorting once here gives every consumer the same view. I also considered rethrowing after delivering an empty result. That would likely make the base class log the failure a second time and gains nothing, since the requester already has an answer.

Some examples. With ids {"usb:2", "usb:10", "bt:1"}, the present code delivers three connections in whatever order the set yields. The new code always delivers "bt:1", "usb:10", "usb:2", because the sort is lexicographic, not numeric. Every connection still has the flag set to true. If `getAllDeviceConnectionIds()` throws an `IllegalStateException`, the present code never calls `setConnectionsResult`. What `AbstractLoggedInWorkThread` does with the escaped exception is probably just logging. The new code logs the exception and delivers a result with an empty connection list. An empty set still gives an empty list and a callback, as before.

Other pieces need to follow. The imports gain `ArrayList`, `Collections` and `List`. The class comment should say the result is always delivered. The inline comment about empty sets moves into the helper and gets reworded to speak of an empty list. The constructor, the field javadoc saying the callback is used once, and the public signature stay as they are, so the existing call in the lifecycle controller compiles and behaves the same apart from ordering and the failure path.

A test should pin down several things. A phone manager returning an unordered set yields connections sorted by id. A set containing null yields one fewer connection. A phone manager that throws a `RuntimeException` still causes exactly one `setConnectionsResult` call, with an empty list. A normal empty set still produces one callback with an empty list.

@@ -8,11 +8,16 @@
 import com.velnenor.swup.ma.client.repair.phone.IPhoneManager;
 import com.velnenor.swup.ma.client.repair.phone.PhoneManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  *
  * This is a worker thread, executing GetAllConnections service call and delivering the result.
+ * The result is always delivered exactly once, with the connections sorted by id; if the ids
+ * cannot be retrieved, an empty connection list is delivered.
  *
  */
 public class GetAllConnectionsThread extends AbstractLoggedInWorkThread {
@@ -41,23 +46,48 @@
     }
 
     /**
-     * The work being done
+     * Builds the result for the given connection ids, sorted by id.
+     *
+     * @param pConnectionIds
+     *            The ids to report; null ids are skipped and a null set counts as empty
+     * @return The result holding one connection per non-null id
      */
-    @Override
-    protected void doWork() {
+    private static GetAllConnectionsResult createResult(Set<String> pConnectionIds) {
         GetAllConnectionsResult vResult = new GetAllConnectionsResult();
         ArrayOfDeviceConnections vDeviceConnections = new ArrayOfDeviceConnections();
-        // Every id is reported; an empty set gives an empty connection list, and the callback is
-        // still called.
-        Set<String> vConnections = aPhoneManager.getAllDeviceConnectionIds();
+        List<String> vSortedIds = new ArrayList<String>();
+        if (pConnectionIds != null) {
+            for (String vId : pConnectionIds) {
+                if (vId != null) {
+                    vSortedIds.add(vId);
+                }
+            }
+        }
+        // An empty list gives an empty connection list; the callback is still called.
+        Collections.sort(vSortedIds);
 
-        for (String vConnection : vConnections) {
+        for (String vConnection : vSortedIds) {
             // Every connection is created with the flag set to true.
             vDeviceConnections.getDeviceconnectionElement().add(
                     PhoneManager.createDeviceConnection(vConnection, true));
         }
 
         vResult.setConnections(vDeviceConnections);
+        return vResult;
+    }
+
+    /**
+     * The work being done
+     */
+    @Override
+    protected void doWork() {
+        GetAllConnectionsResult vResult;
+        try {
+            vResult = createResult(aPhoneManager.getAllDeviceConnectionIds());
+        } catch (RuntimeException e) {
+            aLogger.info("Could not collect device connections, returning none: " + e);
+            vResult = createResult(Collections.<String> emptySet());
+        }
 
         aLogger.info("Return getAllConnectionsResult with connections");
         // The callback runs on this worker thread, not on the thread that started it.
